The provider that builds the other-payments presenter also works out which payments repository the screen needs. That choice takes up most of its body, and the reserve case copies two values into locals in the opposite order to the one in which they are then passed on. Please simplify this so that creating the presenter reads as plain wiring and the mapping from mode to repository can be read by itself. Every mode, including no mode set, must get the same repository as today, chosen at the same moment, and the existing bindings must keep their signatures.

createOtherPaymentsPresenter does two jobs. It hands its dependencies to the OtherPaymentsPresenter constructor, and before that it runs a when over otherPaymentsFragment.otherPaymentsMode to build the repository. The second job is much the longer one, so someone opening the provider to check the wiring first has to read through three cases that have nothing to do with the other constructor arguments.

The branches are also wordier than they need to be. Customer mode copies mode.studioName into a local that is used once, on the very next line. Reserve mode reads classInstanceId and then scheduleDate into locals, and passes them to ReserveRepository as scheduleDate followed by classInstanceId. The comment above the when exists partly to warn about that reversal. The warning is only necessary because the locals are declared in the other order; with the properties passed straight into the call, only one order is left to read.

I move the choice into a private function on the module, paymentsRepositoryFor, which takes the mode and the two APIs and is nothing but the when expression. The provider calls it in the position where it passes the repository local today. Simply inlining the locals would shorten the branches but leave the selection in the middle of the wiring. Making the repository a separate provided binding would go too far: it would add a type to the graph and raise a scoping question of its own, while the presenter is the only thing here that takes the result.

The helper takes the mode instead of the fragment. The header comment says that the mode is read when the presenter is created and that later assignments have no effect, and that rule is easiest to see if the read stays in the provider. The helper then depends only on its arguments. I add a sentence to the header to say so, because a reader looking for where the timing is decided should not have to search the mapping for it.

Take a fragment whose mode is a CustomerMode with studioName "Downtown". Today the when matches the first branch, stores "Downtown" in a local and builds CustomerPaymentsRepository(customerApi, marianaApi, "Downtown"). With the helper, the same branch matches and the constructor receives the same three arguments. For a ReserveMode with date D and class instance C, both forms call ReserveRepository with customerApi, marianaApi, D, C. The two property reads now happen in the opposite order, which should not matter, since they are probably plain properties of a value class.

The null case needs care. The helper's mode parameter is nullable and keeps the explicit null branch, so a fragment with no mode still leads to a NoOpPaymentsRepository instead of a failure. I also keep the when without an else, so a new kind of mode would still have to be given its repository deliberately. The comment explaining the null branch moves with it, and so does the remark on argument order, reworded because there are no longer any locals for it to refer to.

I leave the helper's return type inferred, as the type of the repository local is inferred now. The three classes probably share one payments repository interface that the presenter's constructor accepts, but the common type is not named in this code and I would rather not guess at it. This is the one point to confirm by compiling. If they share more than one supertype, the inferred type of a function could be less precise than that of a local, and an explicit type would then be needed.

Nothing changes for callers. The generated factories call asFragment and createOtherPaymentsPresenter on the module, and both keep their parameters and return types; the helper is private and carries no Provides annotation, so it is not a binding. I add no trace call to it, so tracing stays as it is. A test should build the presenter once for each mode and once with none, check which repository class it receives, and for reserve mode check that the date and the class instance id arrive in their own positions.

@@ -3,7 +3,8 @@
  * passed to the presenter directly. The presenter's payments repository is chosen from the
  * fragment's otherPaymentsMode at the moment the presenter is created. Both bindings are
  * FragmentScope, so that choice is made once per scope, and a mode assigned to the fragment later
- * does not change the repository.
+ * does not change the repository. The mode is read in createOtherPaymentsPresenter;
+ * paymentsRepositoryFor only maps the mode it is given to a repository.
  */
 package app.di2
 
@@ -39,6 +40,22 @@
         return otherPaymentsFragment
     }
 
+    // Maps each mode to the repository that serves it. Not a binding: only the presenter needs it.
+    private fun paymentsRepositoryFor(
+        mode: OtherPaymentsMode?,
+        customerApi: CustomerApi,
+        marianaApi: MarianaApi
+    ) = when (mode) {
+        is OtherPaymentsMode.CustomerMode ->
+            CustomerPaymentsRepository(customerApi, marianaApi, mode.studioName)
+        // The constructor takes the schedule date before the class instance id.
+        is OtherPaymentsMode.ReserveMode ->
+            ReserveRepository(customerApi, marianaApi, mode.scheduleDate, mode.classInstanceId)
+        // With no mode set, the presenter still gets a repository, so construction does not
+        // fail on null.
+        null -> NoOpPaymentsRepository()
+    }
+
     @Provides
     @FragmentScope
     fun createOtherPaymentsPresenter(
@@ -52,34 +69,16 @@
         eventAnalytics: EventAnalytics
     ): OtherPaymentsPresenter {
         Tracer.trace()
-        // Customer mode builds a CustomerPaymentsRepository from the studio name. Reserve mode
-        // builds a ReserveRepository; note that its constructor takes the schedule date before the
-        // class instance id, the reverse of the order they are read here.
-        val repository = when (val mode = otherPaymentsFragment.otherPaymentsMode) {
-            is OtherPaymentsMode.CustomerMode -> {
-                val studioName = mode.studioName
-                CustomerPaymentsRepository(customerApi, marianaApi, studioName)
-            }
-            is OtherPaymentsMode.ReserveMode -> {
-                val classInstanceId = mode.classInstanceId
-                val scheduleDate = mode.scheduleDate
-                ReserveRepository(
-                    customerApi,
-                    marianaApi,
-                    scheduleDate,
-                    classInstanceId
-                )
-            }
-            // With no mode set, the presenter still gets a repository, a NoOpPaymentsRepository,
-            // so construction does not fail on null.
-            null -> NoOpPaymentsRepository()
-        }
         return OtherPaymentsPresenter(
             coroutineScope,
             dispatcher,
             resources,
             accountRepository,
-            repository,
+            paymentsRepositoryFor(
+                otherPaymentsFragment.otherPaymentsMode,
+                customerApi,
+                marianaApi
+            ),
             otherPaymentsFragment,
             eventAnalytics
         )
